The topic header can be filled more than once for the same screen, for example after a pull refresh, but parts of it keep what an earlier topic left behind. A hidden main manager or manager row never comes back, small-manager avatars that no longer apply stay visible, and spacing meant for one or two avatars persists. Spacing also counts owners that are never drawn, which leaves a gap. A header collapsed before the topic arrives keeps a blank toolbar title. The header should always match the latest topic, with avatar spacing following the small managers actually shown.

The root of this is that setView treats the manager row as if it were painted once. It only moves views away from the state the layout gave them and never moves them back. That would be fine for a single call, but the method ends by stopping the spinner of a pull refresh, so it clearly runs again on a screen that is already filled. The presenter hands it the topic from a fetched response each time, and nothing guarantees that the second topic has the same owners as the first.

The main manager shows the problem most plainly. When getBigOwner() is null, ivMainManager becomes INVISIBLE. When it is not null, the present branch only loads the head image and never touches visibility. So if the first topic has no big owner and the next one has, the image is loaded into a view that stays invisible. The row has the same flaw: view_manager goes GONE when both owner values are null, and no path in that code makes it VISIBLE again.

The small managers fail in the opposite direction. Each owner of type 2 takes the next of three slots and makes it VISIBLE, but a slot that gets no owner is left alone. Suppose the first topic has three type 2 owners and the refreshed one has a single one. Today ivManager1 gets the new head, while ivManager2 and ivManager3 go on showing two people who are no longer in the list. After the change, one slot is shown and the other two are set to GONE.

The margins carry state over as well. With one small owner, ivManager1 gets a 10 dp right margin; with two, ivManager2 gets 10 dp and ivManager1 gets 10 plus 33, so 43 dp. For any other size the code does nothing, which is meant to leave the layout's own margins in force. That only holds on a fresh screen. If a topic with one owner is followed by one with three, ivManager1 keeps its 10 dp and probably lands on top of another avatar.

There is a second fault in the spacing that shows up even on the first call. The size it tests is the size of the whole small-owner list, while the loop draws only entries of type 2. Take a list with one entry of type 1 and one of type 2. The loop fills ivManager1 alone, but the size is 2, so ivManager1 is pushed to 43 dp and a hole is left where ivManager2 would be. Counting the slots that were filled gives 1, and ivManager1 sits at 10 dp.

The toolbar title is a smaller case of the same thing. The offset listener sets it when the header collapses: the topic's content if mTopicInfoView is set, otherwise an empty string. If the user collapses the header before any topic has arrived, the title is empty, and setView stores the topic without touching the title. It stays blank until the user expands and collapses again. A refresh that brings different content while collapsed would leave the old title in the same way.

For the manager row I want one method that decides the state of every view in it on every call, instead of patching missing else branches in setView. The row, the main manager, the three slots and their margins all depend on the same two owner values, so they belong together. It also makes the rule easy to check: whatever the previous topic was, each view is either shown or hidden explicitly, and each margin is either computed or restored.

Restoring margins needs the layout's values, and those are lost as soon as setMargins writes over them. I considered extending the arithmetic to three avatars, which would give 76, 43 and 10 dp. I would be guessing that the layout uses the same step, though, and the present code deliberately leaves that case to the layout. So findView copies each slot's margins into a MarginLayoutParams while they are still untouched, and those copies are put back for a full row and for empty slots. All four sides are restored, because the one- and two-avatar cases also set the other three to 0.

For fewer than three avatars, the right margin becomes 10 dp plus 33 dp for each shown avatar after this one. With one shown that is 10 dp; with two it is 43 dp for ivManager1 and 10 dp for ivManager2, exactly what the present branches give. With three shown, the layout's margins apply, as they do now on a first call. A list of four entries with only two of type 2 changes: today its size matches neither branch and the layout margins stay, whereas now it is spaced as two.

The cast can be to ViewGroup.MarginLayoutParams, since margins are all this code needs, and the import of RelativeLayout then has no purpose here. The copying runs in findView, outside any catch, so a slot whose parent gives no margins would fail there. The present cast to RelativeLayout.LayoutParams shows that the slots are expected to sit in a RelativeLayout, so I accept that. The try with the empty catch around the margins then has nothing left to protect, and I would rather not keep a block that hides a mistake.

Several rules have to stay as they are. The row is hidden only when both owner values are null, so an empty small-owner list without a big owner still shows it. A missing big owner still makes ivMainManager INVISIBLE rather than GONE, which keeps its space. Small owners of other types are still skipped, and a fourth type 2 owner is still dropped. For unused slots I choose GONE. They are probably hidden in the layout already, since the present code has to make them visible, but that still has to be checked.

For the title, a single small method can answer what the toolbar should say now: the topic's content while the header is collapsed and a topic exists, otherwise nothing. Both branches of the listener call it, and so does setView right after storing the topic. On expanding, isShow is already false by then, so the title is cleared as before. On collapsing, it relies on isShow having been set to true first, as the restyling code there appears to do. When the header is expanded, the call from setView writes an empty title, which is what the toolbar should have in that state.

This also settles the order of events. With a collapsed header and no topic, the title is empty today and remains so after setView receives a topic whose content is, say, "travel". With the new code the same sequence ends with "travel" in the toolbar, without any scrolling. No new listener is needed for it.

A test should call setView twice on one activity and look only at the second result. The pairs worth pinning are no big owner and then one, both owners null and then present, three type 2 owners and then one, and one and then three, where the margins must equal those read before the first call. A single call with types 1 and 2 should put ivManager1 at 10 dp. For the title, collapse first, then deliver a topic, and check the text; then expand and check that it is empty.

@@ -27,7 +27,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -76,6 +75,11 @@
     ImageView ivManager3;
     ImageView ivManager2;
     ImageView ivManager1;
+    /**
+     * The small-manager views in the order they are filled, and the margins the layout gave them.
+     */
+    ImageView[] mManagerSlots;
+    ViewGroup.MarginLayoutParams[] mManagerSlotMargins;
     View viewCityDivide;
     View viewCity;
     TextView tvShowAllCity;
@@ -189,6 +193,13 @@
         ivManager3 = findViewById(R.id.iv_manager3);
         ivManager2 = findViewById(R.id.iv_manager2);
         ivManager1 = findViewById(R.id.iv_manager1);
+        mManagerSlots = new ImageView[]{ivManager1, ivManager2, ivManager3};
+        // Copied before bindManagers moves any slot, so the layout's margins can be put back.
+        mManagerSlotMargins = new ViewGroup.MarginLayoutParams[mManagerSlots.length];
+        for (int i = 0; i < mManagerSlots.length; i++) {
+            mManagerSlotMargins[i] = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) mManagerSlots[i].getLayoutParams());
+        }
         viewCityDivide = findViewById(R.id.view_city_divide);
         viewCity = findViewById(R.id.view_city);
         tvShowAllCity = findViewById(R.id.tv_show_all_city);
@@ -323,11 +334,7 @@
                     //state改变执行的操作
                     toolbar.setBackgroundColor(getResources().getColor(R.color.white));
                     StatusBarUtil.setStatusBarColor(HotTopicActivity.this, R.color.state);
-                    if (mTopicInfoView != null) {
-                        getSupportActionBar().setTitle(mTopicInfoView.getContent());
-                    } else {
-                        getSupportActionBar().setTitle("");
-                    }
+                    updateToolbarTitle();
                 }
             } else {
                 if (isShow) {
@@ -335,7 +342,7 @@
                     //state改变执行的操作
                     toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     StatusBarUtil.setStatusBarColor(HotTopicActivity.this, R.color.transparent);
-                    getSupportActionBar().setTitle("");
+                    updateToolbarTitle();
                 }
             }
             // Stores the offset so refresh is enabled only while the bar is fully expanded.
@@ -351,6 +358,8 @@
      */
     public void setView(TopicDetailInfoModel.TopicBean.VoBean topicInfoView) {
         mTopicInfoView = topicInfoView;
+        // The header may already be collapsed when the topic arrives.
+        updateToolbarTitle();
 
         GlideLoadUtil.loadPath(ivTop, topicInfoView.getBackground());
         GlideLoadUtil.loadPathRoundedCorners(ivHead, topicInfoView.getHeadImage(), UIUtils.dip2px(this, 4.0F));
@@ -371,55 +380,7 @@
         }
         tvShowAllCity.setText(cityNum);
         mFollowButton.setFollow(topicInfoView.isFollow());
-        // Three small-manager slots used in order; each small owner of type 2 takes the next slot,
-        // other types are skipped, and owners past the third are dropped.
-        List<ImageView> topicSmallManagerViews = new ArrayList<>();
-        topicSmallManagerViews.add(ivManager1);
-        topicSmallManagerViews.add(ivManager2);
-        topicSmallManagerViews.add(ivManager3);
-        if (topicInfoView.getBigOwner() != null) {
-            GlideLoadUtil.loadPathCircleCrop(ivMainManager, topicInfoView.getBigOwner().getHeadImage());
-        } else {
-            // INVISIBLE keeps the space of the main manager image in the layout.
-            ivMainManager.setVisibility(View.INVISIBLE);
-        }
-
-        if (topicInfoView.getSmallOwner() != null) {
-            for (TopicDetailInfoModel.TopicBean.VoBean.BigOwnerBean bean : topicInfoView.getSmallOwner()) {
-                if (bean.getType() == 2 && topicSmallManagerViews.size() > 0) {
-                    topicSmallManagerViews.get(0).setVisibility(View.VISIBLE);
-                    GlideLoadUtil.loadPathCircleCrop(topicSmallManagerViews.remove(0), bean.getHeadImage());
-                }
-            }
-        }
-        // The manager row is hidden only when both owner values are null; an empty small-owner
-        // list still shows it.
-        if (topicInfoView.getBigOwner() == null && topicInfoView.getSmallOwner() == null) {
-            findViewById(R.id.view_manager).setVisibility(View.GONE);
-        }
-        try {
-            if (topicInfoView.getSmallOwner() != null) {
-                // Margins use the full list size, counting entries of any type. Size 1 gives
-                // ivManager1 a 10 dp right margin; size 2 gives ivManager2 10 dp and ivManager1 10
-                // + 33 = 43 dp.
-                int size = topicInfoView.getSmallOwner().size();
-                if (size == 1) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivManager1.getLayoutParams();
-                    lp.setMargins(0, 0, UIUtils.dip2px(this, 10), 0);
-                    ivManager1.setLayoutParams(lp);
-                }
-                if (size == 2) {
-                    RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) ivManager2.getLayoutParams();
-                    lp2.setMargins(0, 0, UIUtils.dip2px(this, 10), 0);
-                    ivManager2.setLayoutParams(lp2);
-                    RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) ivManager1.getLayoutParams();
-                    lp1.setMargins(0, 0, UIUtils.dip2px(this, 10) + UIUtils.dip2px(this, 33), 0);
-                    ivManager1.setLayoutParams(lp1);
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        bindManagers(topicInfoView);
 
 
         List<RippleLinearLayout> ripCityViews = new ArrayList<>();
@@ -460,6 +421,59 @@
     }
 
     /**
+     * Shows the topic's content in the toolbar while the header is collapsed, and nothing otherwise.
+     */
+    private void updateToolbarTitle() {
+        getSupportActionBar().setTitle(isShow && mTopicInfoView != null ? mTopicInfoView.getContent() : "");
+    }
+
+    /**
+     * Draws the manager row. Every view in it is set on every call, so nothing of an earlier topic
+     * stays on screen.
+     */
+    private void bindManagers(TopicDetailInfoModel.TopicBean.VoBean topicInfoView) {
+        // The row is hidden only when both owner values are null; an empty small-owner list still
+        // shows it.
+        boolean hasOwner = topicInfoView.getBigOwner() != null || topicInfoView.getSmallOwner() != null;
+        findViewById(R.id.view_manager).setVisibility(hasOwner ? View.VISIBLE : View.GONE);
+        if (topicInfoView.getBigOwner() != null) {
+            ivMainManager.setVisibility(View.VISIBLE);
+            GlideLoadUtil.loadPathCircleCrop(ivMainManager, topicInfoView.getBigOwner().getHeadImage());
+        } else {
+            // INVISIBLE keeps the space of the main manager image in the layout.
+            ivMainManager.setVisibility(View.INVISIBLE);
+        }
+
+        // Each small owner of type 2 takes the next slot; other types are skipped, and owners past
+        // the last slot are dropped.
+        int shown = 0;
+        if (topicInfoView.getSmallOwner() != null) {
+            for (TopicDetailInfoModel.TopicBean.VoBean.BigOwnerBean bean : topicInfoView.getSmallOwner()) {
+                if (bean.getType() == 2 && shown < mManagerSlots.length) {
+                    mManagerSlots[shown].setVisibility(View.VISIBLE);
+                    GlideLoadUtil.loadPathCircleCrop(mManagerSlots[shown], bean.getHeadImage());
+                    shown++;
+                }
+            }
+        }
+        for (int i = 0; i < mManagerSlots.length; i++) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mManagerSlots[i].getLayoutParams();
+            if (i < shown && shown < mManagerSlots.length) {
+                // One avatar sits 10 dp from the right; with two, the first moves to 10 + 33 = 43 dp.
+                lp.setMargins(0, 0, UIUtils.dip2px(this, 10) + (shown - 1 - i) * UIUtils.dip2px(this, 33), 0);
+            } else {
+                // A full row and empty slots use the layout's own margins.
+                ViewGroup.MarginLayoutParams own = mManagerSlotMargins[i];
+                lp.setMargins(own.leftMargin, own.topMargin, own.rightMargin, own.bottomMargin);
+            }
+            mManagerSlots[i].setLayoutParams(lp);
+            if (i >= shown) {
+                mManagerSlots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Creates the hot (true) and recent (false) fragments for the same topic and binds the tabs to
      * the pager.
      */
